The category browser does not remember which category the user picked. Whenever the fragment is recreated, for example after a screen rotation or when the system restores it, the left list comes back with the first category checked and the right pane shows that category's goods. The same reset happens when the view is rebuilt after returning from the back stack. The user loses their place and has to scroll back and tap the category again. The chosen category should survive these rebuilds. It should fall back to the first category only when the chosen one is no longer in the list.

Right now the success path of loadLeftCategories always treats position 0 as the selection. It sets the check flag "1" on data.get(0), builds a fresh left adapter, and then overwrites selectedId with data.get(0).getId() before calling loadRightGoods. Whatever selectedId held before the reply is ignored. The field's own documentation says it is written "on the first category load and on each category tap", and the first load always means the first category.

Two situations produce this reset. In the first, the fragment instance survives but its view is torn down and rebuilt, as happens when it goes to the back stack and returns. onCreateView runs again, loadLeftCategories is started again, and the reply overwrites the selectedId that the user set by tapping. In the second, the whole fragment is recreated after a rotation or after process death. The new instance starts with selectedId null because nothing stores it. The top-level categories are requested with parent "0" every time, so the list itself usually comes back the same. Only the selection is lost.

The fix has two halves. The fragment has to keep the selected id across instance recreation, and the category reply has to honour an existing selectedId instead of clobbering it. The first half is the usual saved-state mechanism. I store selectedId in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already sets up the context field, and it runs before onCreateView, so the restored id is in place before loadLeftCategories fires. The second half covers both situations: once the reply respects a non-null selectedId, a rebuilt view on a surviving instance also keeps its selection, because the field simply still holds the tapped id.

I considered storing the selected position instead of the id, since onCategoryClick works in positions. An id is the safer key. The category list is fetched from the server again on every view creation, and a position only means something relative to one particular reply. If the server adds or reorders a category in between, a stored position would silently highlight the wrong row. An id either matches a row in the new list or does not, and the no-match case has an obvious answer. selectedId is also already the shared state that the stale-reply guard in loadRightGoods compares against, so persisting exactly that value keeps one notion of "the selection".

I also considered keeping the previous left adapter and its items across view recreation, and reusing them instead of refetching. That would change when requests are sent and would only help the surviving-instance case, not rotation. It is a bigger behavioural change than the task asks for, so I leave the request flow alone.

For the lookup I add a small private helper, findCategoryPosition. It walks the reply and returns the index of the entry whose getId() equals the wanted id, using TextUtils.equals as the goods guard already does. It returns 0 when the id is null or not found. Returning 0 in those cases makes a fresh start and a vanished category behave exactly as today: the first category is checked and loaded. For an empty list the helper also returns 0. That is not a valid index, so the two existing data.size() > 0 guards stay in place around every use of the position.

Inside onSuccess, the position from the helper replaces the hard-coded 0 in two spots. It decides which entry gets setCheck("1") before the adapter is built, which entry's id becomes selectedId, and therefore which goods loadRightGoods requests. Assigning selectedId again after the lookup is still needed. When the saved id is missing from the new list, selectedId must move to the fallback category. Otherwise the requestedId captured in loadRightGoods would match, but the saved state would keep pointing at a category that no longer exists.

A restored category may be far down a long list. If it is checked but sits off-screen, the left pane looks as if nothing is selected. So after the adapter is attached I call leftRecyclerView.scrollToPosition with the same position, inside the non-empty branch. At position 0 this is a no-op visually, so the fresh-start case looks the same as today.

Here is a concrete case with categories whose ids are "11", "12" and "13", where the user has tapped "13". Under the present lines, a rotation creates a new instance with selectedId null. The reply checks data.get(0), sets selectedId to "11" and requests goods for "11". Under the new lines, onCreate restores "13" and findCategoryPosition returns 2. Entry 2 gets the check flag "1", the list scrolls to row 2, selectedId stays "13", and the goods request goes out for "13". Returning from the back stack behaves the same way without any bundle, because the field on the surviving instance still reads "13".

Now suppose the server has dropped category "13" by the time the list is fetched again. The helper finds no match and returns 0. Entry 0 is checked, selectedId becomes "11", and goods for "11" load, which is exactly what the present code does on every load. With an empty reply nothing is checked, no goods are requested, and selectedId keeps whatever it held. The present code also leaves it untouched in that branch.

The stale-reply guard in loadRightGoods needs no change. It compares the captured requestedId against selectedId at reply time, and selectedId is always assigned before loadRightGoods is called in both the category reply and onCategoryClick. A goods reply that was in flight when the user tapped elsewhere is still dropped. The new lines do not affect onCategoryClick. It already writes selectedId on every tap, and that value is what onSaveInstanceState stores.

The saved-state key is a new private constant used only inside this fragment's own bundle. It is not sent to the server and is not written to any persisted format other than the platform's instance state, so nothing else depends on its value. CommonFragment is probably a support-library Fragment, so overriding onSaveInstanceState with a Bundle parameter and calling super keeps whatever the base class saves.

Some comments become false and need fixing. The class header says the list is shown "with the first one checked". The selectedId documentation says it is written on the first category load. The comment inside onSuccess says "the first category is checked". Each will now describe the restored-or-first rule. The comment at the top of loadLeftCategories also gains a sentence saying that a selection from before the view was rebuilt is honoured.

A test should pin down three things. With a saved id present in the reply, that entry is the only one given "1" by the fragment, and the goods request carries that id. With a saved id absent from the reply, the first entry is checked and the goods request carries the first id. With an empty reply, no goods request is made. A lifecycle test should also check that a tap on a non-first category, followed by a view rebuild on the same instance, requests goods for the tapped category rather than the first.

@@ -1,10 +1,12 @@
 /*
  * A two-pane category browser. When the view is created, it sizes the status-bar spacer and
- * requests the top-level categories with parent "0". It shows them in the left list with the first
- * one checked, then loads that category's goods into the right grid. Tapping a category moves the
- * check, updates selectedId and reloads the right pane. selectedId is the shared state between
- * these steps, and each goods reply is dropped unless it still matches it. Tapping a goods cell
- * opens the detail screen with five of its fields.
+ * requests the top-level categories with parent "0". It shows them in the left list with the
+ * previously selected category checked, or the first one when there is no earlier selection or
+ * the list no longer contains it, then loads that category's goods into the right grid. Tapping a
+ * category moves the check, updates selectedId and reloads the right pane. selectedId is the
+ * shared state between these steps, and each goods reply is dropped unless it still matches it.
+ * selectedId is kept in the saved instance state, so the selection survives both a rebuilt view
+ * and a recreated fragment. Tapping a goods cell opens the detail screen with five of its fields.
  */
 package com.example.market.blue.marketpackage.fragment;
 
@@ -43,8 +45,13 @@
      */
     private Context context;
     /**
-     * Id of the category whose goods the right pane should show. It is written on the first
-     * category load and on each category tap.
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    /**
+     * Id of the category whose goods the right pane should show. It is restored from the saved
+     * instance state in onCreate, written on each category load (keeping an earlier selection
+     * when the new list still contains it) and on each category tap.
      */
     private String selectedId;
     RecyclerView leftRecyclerView, rightRecyclerView;
@@ -73,14 +80,18 @@
 
     private void loadLeftCategories() {
         // Started from onCreateView once the views exist, so the success path can use
-        // leftRecyclerView.
+        // leftRecyclerView. A selection made before the view was rebuilt, or restored from the
+        // saved instance state, is honoured here instead of resetting to the first category.
         MallApi.fetchCategories(getActivity(), "0", new ApiCallback<ArrayList<GoodsClassificationLeftEntity>>() {
             @Override
             public void onSuccess(Context context, ArrayList<GoodsClassificationLeftEntity> data) {
+                // The previously selected category is looked up by id, since the list is fetched
+                // again and positions may have moved. Without a match the first category is used.
+                int checkedPosition = findCategoryPosition(data, selectedId);
                 if (data.size() > 0) {
-                    // The first category is checked before the adapter is built, so it is drawn
+                    // The selected category is checked before the adapter is built, so it is drawn
                     // highlighted from the start.
-                    data.get(0).setCheck("1");
+                    data.get(checkedPosition).setCheck("1");
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(GoodsClassificationFragment.this.context, LinearLayoutManager.VERTICAL, false);
                 // A new adapter is built on every successful reply and replaces any earlier one.
@@ -91,7 +102,12 @@
                 // With an empty category list, no goods request is sent and the right pane stays
                 // empty.
                 if (data.size() > 0) {
-                    selectedId = data.get(0).getId();
+                    // A restored category may lie further down a long list, so the list is
+                    // scrolled to keep the checked row in view.
+                    leftRecyclerView.scrollToPosition(checkedPosition);
+                    // Written again so that a selection missing from the new list falls back to
+                    // the first category here and in the saved instance state.
+                    selectedId = data.get(checkedPosition).getId();
                     loadRightGoods();
                 }
             }
@@ -111,6 +127,23 @@
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Returns the position of the category whose id equals id, or 0 when id is null or the list
+     * does not contain it. For an empty list the result is 0 as well, so callers still check the
+     * size before using it as an index.
+     */
+    private int findCategoryPosition(List<GoodsClassificationLeftEntity> categories, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadRightGoods() {
@@ -190,6 +223,11 @@
         super.onCreate(savedInstanceState);
         // getActivity is read once here, and the same value serves every later callback.
         context = getActivity();
+        // A recreated fragment picks up the category that was selected before, so the first
+        // category load checks it again instead of the first one.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -201,6 +239,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the category list itself is fetched again when the view is
+        // created.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
